The Spanish interface text has accumulated copy errors that native speakers will notice. Several words are misspelled or lack their accents, such as "Registrate", "normbre", "conversasion", "notificacion aun", "A sucedido" and "le gusto". A few sentences are garbled. Many values also carry stray trailing spaces or doubled spaces, and one uses a French-style non-breaking space before "!". Please proofread the Spanish copy so each value reads correctly and has no stray whitespace. Format specifiers and bracketed tokens must stay exactly as they are. Also record the text conventions so later additions follow them.

This class has one job: it supplies the Spanish wording by assigning inherited fields of Strings in its constructor. Its quality is therefore the quality of the Spanish text itself. Reading the values as a Spanish user would, I find two kinds of defect. Some are linguistic: misspellings, missing accents and a couple of broken sentences. The others are whitespace that leaks into the UI: trailing spaces, doubled spaces inside sentences, and one non-breaking space before a closing exclamation mark.

The linguistic errors are plain. SignUpTitle and LogInSignUp both say "Registrate", which needs an accent as "Regístrate". SignUpGenericErrorMessage opens with "A sucedido", which should be the auxiliary "Ha sucedido". SignUpUsernameInvalidErrorMessage reads "El normbre usuario". That is a typo plus a missing "de", so it becomes "El nombre de usuario". SignUpEmailInvalidErrorMessage has "no esta bien" where the verb needs "está". SignUpPasswordEmptyErrorMessage says "una contraseña para por motivos de seguridad". The stray "para" makes it ungrammatical, so it becomes "por motivos de seguridad". NotificationLikedActivity uses "le gusto", which is the first-person present ("I please"), instead of the preterite "le gustó" that its sibling NotificationLikedComment already uses. NotificationPlaceholderTitle lacks both accents in "notificacion aun". ChatListPlaceholderMessage spells "conversasion" with an s. TopNotificationSaveGameMessageLoggedOut continues with a lower-case "no" after the sentence-ending "¡Uy!", so it becomes "No".

Two values are grammatical but say the wrong thing. LogInEmailEmptyErrorMessage asks the user to "elige" (choose) their email or username. The situation is an empty field, so the verb should be the one SignUpEmailEmptyErrorMessage already uses, "escribe". ForgotPasswordDirections ends with "un enlace para crear una!", and it never says what the link creates. RememberPasswordEmailEmptyErrorMessage phrases the same idea as "crear una nueva contraseña", so I make the directions say "crear una nueva contraseña" too. That keeps the two screens consistent.

The whitespace problems are mechanical but just as visible. Trailing spaces sit at the end of ReleaseToLoadMore, SignUpEmailEmptyErrorMessage (two spaces), HelpAndSupportTitle, NotificationLikedActivity, NotificationLikedComment (two spaces), ChatLogInFailure, GroupChatNoName, ChatMessageUpdateGame and NewChatToolTip. Doubled spaces sit inside NotificationLikedActivity, NotificationLikedComment and NotificationFollowUser, each right after the closing asterisks of the bold display-name token, and inside GroupChatCreateNoFollowingsAlertMessage between "seguir" and "a". These spaces probably come from copy-pasting translations. In a centred label or a toast, a trailing space shifts the text off-centre. A doubled space after a substituted name shows up as a visible gap.

SignUpUsernameInUseErrorMessage is the worst of the lot. Its value is "Lo sentimos,¡ese usuario ya está en uso\u00a0! ". It has no space after the comma, a non-breaking space before the "!" as French typography would use, and a trailing space. Spanish puts no space before a closing exclamation mark but does put one after a comma. The corrected value is "Lo sentimos, ¡ese usuario ya está en uso!". That also drops the only escape sequence in the constructor, which is fine. Every other non-ASCII character in the class is written literally, and the accented letters I add follow that same pattern.

A concrete example: with the display name "Jugador1" put in place of the token, NotificationLikedActivity currently yields "A **Jugador1**  le gusto tu actividad, ¡OMG! ". That is two spaces after the name, the wrong verb form and a trailing blank. After the fix it yields "A **Jugador1** le gustó tu actividad, ¡OMG!". Likewise, ReleaseToLoadMore goes from "Suelta para cargar más " to "Suelta para cargar más", so the string now matches its siblings PullUpToLoadMore and ReleaseToRefresh, which never had the trailing blank.

I considered other approaches. One would be to normalise whitespace wherever the strings are consumed, for example by trimming at display time. That treats the symptom in every view instead of fixing the data in its one home. It also cannot fix a missing accent or a wrong verb. Another would be a trimming helper inside this class that post-processes every field after assignment. That adds behaviour to a class that is deliberately just a set of assignments. The file header describes it that way, and the English class declares no members either. Plain corrected literals keep the class in the same shape as its siblings.

What must not move: the format specifiers and bracketed tokens. The header comment promises that they keep the same form as in English, so the same arguments fit any subclass. None of the values I touch contain %d or %1.0f. Those specifiers live in the timestamp, activity-count and likes fields, which are correct and stay as they are. The notification values contain **[OTHER_USER_DISPLAY_NAME]**. I leave the token and its asterisks exactly as they are and change only the space after them and the words around them. The "A" that precedes the token in the two like messages stays, so the existing comment about that remains true. I extend that comment with one sentence saying a single space follows the bold token, because that is the pattern the fix enforces.

I also leave alone values that are stylistic rather than wrong, so the work stays a proofread and not a retranslation. "Ayuda y Apoyo" only loses its trailing blank, even though other wording might be preferred. "Tira hacia abajo para recargar" and similar values are fine. OkButton stays upper-case, because its comment documents that casing as intentional. MenuTitle keeps its untranslated text for the same reason. The numeric wording in SignUpPasswordInvalidErrorMessage, SignUpUsernameInvalidErrorMessage and GroupChatNoParticipants keeps the same figures (6, 4 and 2), so the comments about those figures living only in the text stay accurate.

Could anything depend on the old whitespace? A caller that concatenated these values with other text could conceivably rely on a trailing space as a separator. That would be fragile, and it would already break under the English class, which the header describes as field-for-field parallel. The values I trim are titles, tooltips, error messages and a pull-to-refresh hint, which are probably shown on their own. I judge the risk low. These are display strings, not protocol values or stored data, so no server or saved state rests on them.

To keep the rules from eroding again, I add a short paragraph to the class Javadoc. It states that values carry no leading or trailing whitespace and no doubled spaces, that Spanish punctuation opens with ¡ and ¿ and takes no space before the closing mark, and that any spacing the layout needs belongs to the views. That belongs next to the existing note about unassigned fields, because it describes what a maintainer adding a field here has to respect.

For tests, the cheapest strong check reflects over the String fields of an es instance. For every non-null value it asserts that trimming changes nothing, that no doubled space occurs, and that no non-breaking space occurs. That pins down every whitespace fix at once and catches future slips. A second, narrower check should assert that the specifier-bearing fields still contain exactly the same specifiers and tokens as before, for example "%d" in LikesTitle and "[APP_NAME]" in InviteByEmailSubject. That would show the proofread did not disturb the format contract. Spelling cannot reasonably be unit-tested, so those corrections rest on review.

In total, about twenty values change, grouped into a handful of regions where they cluster: the sign-up and login errors, the notification block, and the chat and group block. Smaller single-value fixes sit elsewhere, along with the class documentation. Every change serves the same purpose, which is correct, clean Spanish copy with the argument contract untouched.

@@ -10,6 +10,10 @@
 /**
  * Like the English class, it declares no members of its own. Any field not assigned below keeps
  * the value Strings leaves it with.
+ *
+ * Values carry no leading or trailing whitespace and no doubled spaces. Spanish punctuation opens
+ * with ¡ and ¿ and takes no space before the closing ! or ?, but one space after a comma. Any
+ * spacing a layout needs belongs to the view that shows the text, not to these values.
  */
 public class es extends Strings {
     /**
@@ -19,7 +23,7 @@
     public es() {
         LogInConnectWithFacebook = "Conectar con Facebook";
         LogInWithEmail = "Entrar con el email";
-        SignUpTitle = "Registrate";
+        SignUpTitle = "Regístrate";
         SignInTitle = "Entrar";
         TermsAndConditionsText = "Al crear una cuenta, aceptas los Términos y Condiciones.";
         TermsAndConditions = "Términos y Condiciones";
@@ -43,7 +47,7 @@
         PullDownToRefresh = "Tira hacia abajo para recargar";
         PullUpToLoadMore = "Tira hacia arriba para cargar más";
         ReleaseToRefresh = "Suelta para recargar";
-        ReleaseToLoadMore = "Suelta para cargar más ";
+        ReleaseToLoadMore = "Suelta para cargar más";
         ErrorAlertMessageTitle = "¡Ups!";
         InviteFriends = "Invitar amigos";
         TimestampJustNow = "ahora mismo";
@@ -71,8 +75,8 @@
         LogInEmailPlaceholder = "Email o usuario";
         LogIn = "Entrar";
         LogInForgotPassword = "¿Olvidaste la contraseña?";
-        LogInSignUp = "Registrate con email";
-        LogInEmailEmptyErrorMessage = "Por favor, elige tu email o usuario";
+        LogInSignUp = "Regístrate con email";
+        LogInEmailEmptyErrorMessage = "Por favor, escribe tu email o usuario";
         LogInPasswordEmptyErrorMessage = "¡No podemos dejarte entrar sin contraseña!";
         LogInInvalidCredentialsErrorMessage = "No tenemos una cuenta con esa información";
         // The 6-character minimum lives only in this wording, as it does in English; nothing here
@@ -83,17 +87,17 @@
         PasswordTitle = "Contraseña";
         SignUpPassword2Placeholder = "Repite la contraseña";
         SignUpUsernameEmptyErrorMessage = "¿Cuál va a ser tu nombre de usuario?";
-        SignUpEmailEmptyErrorMessage = "Por favor, escribe el email que usarás para acceder  ";
-        SignUpEmailInvalidErrorMessage = "Algo no esta bien. ¡Por favor, verifica e inténtalo de nuevo!";
-        SignUpPasswordEmptyErrorMessage = "Tienes que escoger una contraseña para por motivos de seguridad.";
+        SignUpEmailEmptyErrorMessage = "Por favor, escribe el email que usarás para acceder";
+        SignUpEmailInvalidErrorMessage = "Algo no está bien. ¡Por favor, verifica e inténtalo de nuevo!";
+        SignUpPasswordEmptyErrorMessage = "Tienes que escoger una contraseña por motivos de seguridad.";
         SignUpReenterPasswordEmptyErrorMessage = "Repite la contraseña para verificarla";
         SignUpPasswordMismatchErrorMessage = "Las contraseñas no coinciden. Reinténtalo.";
-        SignUpUsernameInUseErrorMessage = "Lo sentimos,¡ese usuario ya está en uso\u00a0! ";
+        SignUpUsernameInUseErrorMessage = "Lo sentimos, ¡ese usuario ya está en uso!";
         SignUpEmailInUseErrorMessage = "Ya existe una cuenta con ese email.";
-        SignUpGenericErrorMessage = "A sucedido un error. ¡Por favor, reinténtalo!";
-        SignUpUsernameInvalidErrorMessage = "El normbre usuario debería tener al menos 4 caracteres. Sin espacios, ni caracteres especiales.";
+        SignUpGenericErrorMessage = "Ha sucedido un error. ¡Por favor, reinténtalo!";
+        SignUpUsernameInvalidErrorMessage = "El nombre de usuario debería tener al menos 4 caracteres. Sin espacios ni caracteres especiales.";
         ForgotPasswordTitle = "¿Olvidaste la contraseña?";
-        ForgotPasswordDirections = "No hay problema, escribe simplemente el email que usaste al crear tu cuenta y ¡te enviaremos un enlace para crear una!";
+        ForgotPasswordDirections = "No hay problema, escribe simplemente el email que usaste al crear tu cuenta y ¡te enviaremos un enlace para crear una nueva contraseña!";
         RememberPasswordConfirmationTitle = "Email enviado";
         // The 7-day figure is part of the sentence only and is not tied to any value in this
         // class.
@@ -137,29 +141,29 @@
         SettingsItemPrivacyPolicy = "Política de Privacidad";
         SettingsItemLogOut = "Desconectar";
         SettingsSharePurchases = "Publicar en tu nombre";
-        HelpAndSupportTitle = "Ayuda y Apoyo ";
+        HelpAndSupportTitle = "Ayuda y Apoyo";
         AchievementUnlockTitle = "¡Logro desbloqueado!";
         TopNotificationHighscoreMessageLoggedIn = "¡Nuevo récord guardado!";
         TopNotificationSaveGameMessageLoggedIn = "¡Impresionante! Ahora se guardará todo.";
         TopNotificationAchievementMessageLoggedOut = "¿Quieres guardar este logro?";
         TopNotificationHighscoreMessageLoggedOut = "¿Quieres guardar esta puntuación?";
-        TopNotificationSaveGameMessageLoggedOut = "¡Uy! no has iniciado sesión, no se guardará nada";
+        TopNotificationSaveGameMessageLoggedOut = "¡Uy! No has iniciado sesión, no se guardará nada";
         TopNotificationButtonLoggedOut = "Ver";
         NotificationTitle = "Notificaciones";
         // Keeps [OTHER_USER_DISPLAY_NAME] inside double asterisks exactly as in English. In the
         // two like messages, the word "A" comes before the token for Spanish grammar, so the token
-        // no longer starts the string.
+        // no longer starts the string. Exactly one space follows the closing asterisks.
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** comentó sobre tu actividad, respóndele";
-        NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]**  le gusto tu actividad, ¡OMG! ";
-        NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]**  le gustó tu comentario, bien hecho.  ";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]**  te sigue, ¡eres tan popular!";
-        NotificationPlaceholderTitle = "¿Ninguna notificacion aun?";
+        NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** le gustó tu actividad, ¡OMG!";
+        NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** le gustó tu comentario, bien hecho.";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** te sigue, ¡eres tan popular!";
+        NotificationPlaceholderTitle = "¿Ninguna notificación aún?";
         NotificationPlaceholderMessage = "A nadie le ha gustado o ha hecho comentarios sobre tu actividad todavía. ¡Manos a la obra y haz algo!";
         NotificationPlaceholderButton = "Publicar actividad";
 
         ChatListTitle = "Chat";
         ChatListPlaceholderTitle = "¡Hola!";
-        ChatListPlaceholderMessage = "No tienes ninguna conversasion. ¡Venga, dile algo a tus amigos!";
+        ChatListPlaceholderMessage = "No tienes ninguna conversación. ¡Venga, dile algo a tus amigos!";
         ChatListInviteFriendsPlaceholderMessage = "¡Invita a tus amigos y comienza a chatear!";
         // Same text as ActivityPostPlaceholder above. The two are still separate fields, so
         // changing one leaves the other as it is.
@@ -169,21 +173,21 @@
         // lower-case.
         ChatViewTimestampYesterday = "Ayer";
         ChatViewMessageFailure = "No se pudo entregar tu mensaje. Por favor, vuelve a intentarlo luego.";
-        ChatLogInFailure = "Actualmente, el chat no está disponible ";
+        ChatLogInFailure = "Actualmente, el chat no está disponible";
         ChatListCreateGroup = "Crear un grupo nuevo";
-        GroupChatCreateNoFollowingsAlertMessage = "Para crear un grupo de chat tienes que seguir  a algunos usuarios.";
+        GroupChatCreateNoFollowingsAlertMessage = "Para crear un grupo de chat tienes que seguir a algunos usuarios.";
         GroupChatRemoveUser = "Eliminar";
         GroupChatAddParticipants = "Añadir participantes";
         GroupNameHint = "Introducir nombre del grupo";
         CreateGroupTitle = "Crear Grupo";
         EditGroupTitle = "Editar Grupo";
-        GroupChatNoName = "Por favor, inserta un nombre para el grupo ";
+        GroupChatNoName = "Por favor, inserta un nombre para el grupo";
         // The count of 2 exists only in the message text; nothing here checks it.
         GroupChatNoParticipants = "Un grupo necesita al menos 2 participantes";
         ChatUploadImageFail = "No se pudo enviar. Pulsa para reintentar";
         ChatListImageText = "Imagen";
-        ChatMessageUpdateGame = "Tu amigo necesita actualizar la aplicación para chatear. ";
-        NewChatToolTip = "¡Manda un mensaje! ";
+        ChatMessageUpdateGame = "Tu amigo necesita actualizar la aplicación para chatear.";
+        NewChatToolTip = "¡Manda un mensaje!";
         CopyLink = "Copiar enlace";
         // [APP_NAME] and [APP_INVITE_URL] are copied unchanged from English, and only the wording
         // around them is translated. The subject below keeps just [APP_NAME].
